The home screen tests only cover the happy path of each feature. Going back from the Men tab to the Women tab is never exercised, so nobody checks that the stored tab becomes "0" again and that a fresh home screen opens on Women. Going offline is only tried with a cached feed, never with an empty cache. The feedback check is only tried with a completed visit, never with one that must not prompt a rating. The tab tap, offline switch and booking setup are also hand-written inline. These missing cases should be covered, and the shared setup should be written once.

Each test in this class sets up one case and then drives HomeScreen. The tab test signs in and waits for the women's rows. It then taps the second tab by reaching into the TabLayout's first child and clicking its child at index 1. After that it checks that PREF_LAST_SEL_TAB reads "1" and that a new HomeScreen's ViewPager starts on page 1. That covers only one direction. If the screen wrote the pref only when leaving the first tab, or restored only non-zero indices, every current assertion would still pass. A user who looks at Men and then goes back to Women would then reopen the app on the wrong tab.

The restore check is also shallow. It proves the ViewPager is on page 1, but not that the restored page shows the men's rows. A screen could restore the index while leaving the men's list empty until the next fetch. I want the restored screen's rvMenHomeView to show "Gentlemen's Barber Lounge". I poll for it with waitUntil, because the lists fill asynchronously, as the existing comments say.

The offline test seeds homeWomenData with a real backend answer for cat_id 2. It then sets a null active network and checks two things: the cached rows are still there, and the no_internet toast shows. The opposite case is missing: offline with nothing cached. The screen must still show the message, must not crash, and must not invent rows. Today nothing guards that path. A regression that only shows the toast when the cached list is non-empty would slip through.

The feedback test writes a State.Booking with status "Complete", dated the backend's yesterday, and waits for RatigActivity to start. Nothing checks that the feedback check stays quiet when it should. A visit that was not completed, such as a cancelled one, should not ask for a rating. If the screen opened the rating screen for any past booking, the test would still pass.

Adding these cases means repeating three pieces of setup. The first is the tab tap expression with its ViewGroup cast. The second is the shadowOf(ConnectivityManager) line that sets the active network to null. The third is the eight-line booking construction. Copying them would make each new test as noisy as the old ones and would spread the odd child-index navigation around. So I move each into a small private helper at the bottom of the class. selectTab(home, index) taps a tab. goOffline() clears the active network. bookVisit(id, userId, status) writes a yesterday-dated booking for salon "2" into backend.state().bookings and returns it. The existing tests call these helpers too, so there is a single version of each piece. The comments that explained the null network and the relative date move onto the helpers, so they stay true.

I considered putting these helpers in HomeFeedSupport instead. But they are specific to the home screen's widgets and to this class's booking ids, and the base class probably serves as general plumbing: signIn, openHome, waitUntil, next, post. Keeping them private here keeps that base class unchanged for any other subclass.

For the women round trip I sign in with a new number, 971500000903. That keeps the session separate from the other tests' users. I tap tab 1 and assert "1". I tap tab 0 and assert "0", then wait for "Rose Petal Ladies Salon" so the women's list is known to be live again. Finally I start a fresh HomeScreen and expect getCurrentItem() to be 0. Take the pref after the two taps. Today's code never reaches a second tap, so it never looks at that value at all. With the new test, a screen that writes on every selection gives "0". A screen that writes only for the Men tab leaves "1", and the test fails there.

Asserting page 0 on the fresh screen alone would be weak, because 0 is probably also the default with no stored value. That is why the "0" pref assertion comes first: it proves the value was actually written, not just left at its default.

For the empty-cache offline case I go offline, start HomeScreen and idle the main looper, the same way the existing offline test does. Then I assert that neither "Rose Petal Ladies Salon" nor "Lotus Day Spa" is in rvHomeView, and that the latest toast is the no_internet string. This depends on homeWomenData being empty at the start. The support class probably resets MoEDemo.pref between tests, since the existing offline test seeds the key itself without clearing it first. I do not write an empty value myself, because that would make the test depend on how the screen treats an empty string instead of a missing entry.

The cancelled-visit case is harder, because it asserts that something does not happen, and the lookups are asynchronous. The positive test can poll until next(home) returns an intent. A negative test needs some point at which the startup work has probably answered. I use the women's feed: the user is signed in, so the feed fetch runs. I wait until "Lotus Day Spa" appears, idle the main looper once more, and then assert that next(home) is null. The existing positive test already reads next(home) as null while nothing has started, so that is a reliable reading. If the feedback answer could arrive after the feed, the test could pass by luck, but it can never fail by luck. That asymmetry is acceptable for a guard. The positive test still pins down the real behaviour.

The new booking uses its own id, "h9-cancelled", and its own user, 971500000904, so it cannot collide with "h9-visit" in backend.state().bookings. For the positive test, bookVisit("h9-visit", userId, "Complete") builds exactly the booking the inline code built before: salonId "2", yesterday's date and a createdOn of that date plus " 10:00:00". Its assertions on the rating intent and on getCheck() being 1 stay exactly as they are.

Nothing is loosened. Every existing assertion remains, and the tab test gains the restored men's feed check. The imports do not change, because TabLayout, ViewGroup, ConnectivityManager, Context and RuntimeEnvironment are all still used, now inside the helpers. No production names change, and the helpers are private, so nothing outside this class is affected.

The final order of the class follows its features. The tab tests come first, then the two offline tests, the bottom bar, the cart bar, and the two feedback tests. The helpers sit at the end, each with a one-line comment. The class comment still holds as written: each test sets up its own case and opens HomeScreen, and the order of next() calls within a test still matters.

@@ -67,8 +67,7 @@
         assertTrue(MoEDemo.pref.getStringValue("homeWomenData").contains("Lotus Day Spa"));
         assertFalse(MoEDemo.pref.getStringValue("PREF_WOMEN_DATA_FETCH_TIME").isEmpty());
 
-        TabLayout tabs = home.findViewById(R.id.tabs);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        selectTab(home, 1);
         RecyclerView men = home.findViewById(R.id.rvMenHomeView);
         waitUntil("the men's feed", () -> find(men, "Gentlemen's Barber Lounge") != null);
         assertNull(find(men, "Rose Petal Ladies Salon"));
@@ -80,6 +79,27 @@
         // click.
         HomeScreen again = start(HomeScreen.class, new Intent(home, HomeScreen.class));
         assertEquals(1, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        // The restored page is not just selected but filled: the men's rows show on the fresh screen.
+        RecyclerView restored = again.findViewById(R.id.rvMenHomeView);
+        waitUntil("the restored men's feed", () -> find(restored, "Gentlemen's Barber Lounge") != null);
+    }
+
+    @Test
+    public void switchingBackToWomenStoresTheFirstTab() {
+        signIn("971500000903");
+        HomeScreen home = openHome();
+        selectTab(home, 1);
+        assertEquals("1", MoEDemo.pref.getStringValue("PREF_LAST_SEL_TAB"));
+        // Going back to the first tab overwrites the stored index with "0"; checking the pref first
+        // proves the value was written rather than left at a default.
+        selectTab(home, 0);
+        assertEquals("0", MoEDemo.pref.getStringValue("PREF_LAST_SEL_TAB"));
+        RecyclerView women = home.findViewById(R.id.rvHomeView);
+        waitUntil("the women's feed", () -> find(women, "Rose Petal Ladies Salon") != null);
+
+        // A fresh HomeScreen now opens on the women's page again.
+        HomeScreen again = start(HomeScreen.class, new Intent(home, HomeScreen.class));
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -87,15 +107,25 @@
         // Seeds the cache with a real backend answer for cat_id 2 before going offline, so the
         // screen has rows to fall back on.
         MoEDemo.pref.saveStringValue("homeWomenData", post("v0.2/home", "{\"cat_id\":\"2\"}").toString());
-        // A null active network makes ConnectivityManager report the device as offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         HomeScreen home = start(HomeScreen.class, new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
         // Idling the main looper runs the posted work that fills the list from the cache and shows
         // the toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(home.findViewById(R.id.rvHomeView), "Rose Petal Ladies Salon"));
         // The no-internet toast shows while the cached rows stay visible.
+        assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineWithoutACachedFeedOnlyShowsTheNoInternetMessage() {
+        // Nothing is cached under homeWomenData, so the screen has no rows to fall back on.
+        goOffline();
+        HomeScreen home = start(HomeScreen.class, new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list stays empty instead of showing made-up rows, and the message still shows.
+        assertNull(find(home.findViewById(R.id.rvHomeView), "Rose Petal Ladies Salon"));
+        assertNull(find(home.findViewById(R.id.rvHomeView), "Lotus Day Spa"));
         assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,16 +186,7 @@
         String userId = signIn("971500000902");
         // Writes a completed booking straight into the backend state, with no feedback for it;
         // this is the case the home screen's feedback check finds.
-        State.Booking visit = new State.Booking();
-        visit.id = "h9-visit";
-        visit.userId = userId;
-        visit.salonId = "2";
-        // A date relative to the backend's today keeps the visit in the past on whatever day the
-        // test runs.
-        visit.date = backend.state().today().minusDays(1).toString();
-        visit.status = "Complete";
-        visit.createdOn = visit.date + " 10:00:00";
-        backend.state().bookings.put(visit.id, visit);
+        bookVisit("h9-visit", userId, "Complete");
 
         HomeScreen home = openHome();
         Intent[] rating = new Intent[1];
@@ -178,4 +199,45 @@
         FeedBackPojo due = (FeedBackPojo) rating[0].getSerializableExtra(Constants.RATING_DATA);
         assertEquals(1, due.getData().getCheck());
     }
+
+    @Test
+    public void aCancelledVisitOpensNoRatingScreen() {
+        String userId = signIn("971500000904");
+        bookVisit("h9-cancelled", userId, "Cancelled");
+
+        HomeScreen home = openHome();
+        RecyclerView women = home.findViewById(R.id.rvHomeView);
+        // The loaded feed serves as the point by which the home screen's startup lookups have
+        // answered; a late rating screen could only make this pass by luck, never fail.
+        waitUntil("the women's feed", () -> find(women, "Lotus Day Spa") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(home));
+    }
+
+    /** Taps the tab at the given index in the home screen's TabLayout, 0 for Women and 1 for Men. */
+    private static void selectTab(HomeScreen home, int index) {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** A null active network makes ConnectivityManager report the device as offline. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /** Writes a booking for salon 2 with the given status straight into the backend state. */
+    private State.Booking bookVisit(String id, String userId, String status) {
+        State.Booking visit = new State.Booking();
+        visit.id = id;
+        visit.userId = userId;
+        visit.salonId = "2";
+        // A date relative to the backend's today keeps the visit in the past on whatever day the
+        // test runs.
+        visit.date = backend.state().today().minusDays(1).toString();
+        visit.status = status;
+        visit.createdOn = visit.date + " 10:00:00";
+        backend.state().bookings.put(visit.id, visit);
+        return visit;
+    }
 }
